Once the intro tour has been seen, there is no way to show it again. Any later launch of the tour screen sees the stored "seen" flag and forwards to the splash screen at once. A settings or help screen cannot offer "show the tour again". Clearing the preference first does not help either, because finishing the tour always opens the splash screen, which would run the app's startup a second time.

Callers should be able to ask for the tour explicitly through an intent extra. In that case the tour always shows, and finishing it returns to the screen that opened it. The first-run behaviour and the plain launch behaviour must stay as they are today.

Today the tour activity has exactly two outcomes. On creation it adds the six slides, sets the colours and reads the shared preferences. If "isFirstTime" is already true, it starts the splash screen and finishes. Otherwise the user pages through the tour. Skip and Done both write the flag with a synchronous commit, start the splash screen and finish. That makes the activity a one-shot gate in front of the splash screen, not a screen that can be reopened.

The gap comes from two facts together. The check in onCreate only looks at the preference, so there is no input a caller can supply to get past it. And the exit path from both Skip and Done always starts the splash screen. So even a caller that cleared the flag by hand would get a tour that ends by relaunching the splash screen on top of whatever it came from. Showing the tour again from inside the app needs both halves changed: the entry check and the exit.

I want the request to be explicit and to come with the launch. I will add a public string constant, EXTRA_REPLAY_TOUR, as the intent extra key. onCreate reads it into a private boolean, replayRequested, using getBooleanExtra with a default of false. The existing forward becomes conditional on the request being absent as well as the flag being set. When replay is requested, the flag is ignored on entry and the slides show as they do on a first run. The intent lookup is guarded against a missing intent so that a plain launch behaves exactly as before.

On exit, Skip and Done do the same thing today, written out twice. Adding the replay rule to both copies would double the chance of them drifting apart. I will move the shared part into one private method, leaveTour, which both overrides call after their super call. It still puts "isFirstTime" as true and commits, and keeps the existing comment about why commit is used. It starts the splash screen only when replay was not requested, and then finishes. A replayed tour therefore just closes, and the back stack returns the user to the screen that launched it.

Other approaches suggest themselves and I am rejecting them. A caller could reset "isFirstTime" in the preferences before starting the tour. That pushes knowledge of the preference name out to other screens, and it still ends in a second splash screen. Moving the first-time check above the addSlide calls would make the forward cheaper, but that is a separate concern, and the existing comment deliberately describes the current order. I am leaving that order alone and only extending the comment to mention the replay exception.

Writing the flag again on a replayed exit is harmless. The value is already true, and keeping a single exit path means a user who somehow reaches the replay before finishing the first-run tour still ends up marked as having seen it. replayRequested is set in onCreate, before any slide can be skipped or completed, so leaveTour always sees the right value.

Here are concrete cases. First, a fresh install launched with no extra. Under the present lines, "isFirstTime" reads false, the tour shows, and Done commits true, starts the splash screen and finishes. Under the new lines replayRequested is false, so the same happens through leaveTour. Second, a returning user launched with no extra. Today and afterwards the flag reads true, the condition holds and the splash screen starts at once. Third, an intent with EXTRA_REPLAY_TOUR set to true while the flag is already true. Today the activity forwards to the splash screen and finishes without showing anything. Afterwards the condition is false, the tour shows, and Done commits true and finishes without starting the splash screen.

Nothing existing has to change for callers. The test reads tour.prefs after completing the tour and then launches the activity again without an intent. Both still behave as before, since prefs stays public and the default path is unchanged. The Robolectric setup in the host stub builds the activity with no extras and still gets the first-run or forward behaviour. The header comment at the top of the class describes only the two old paths. I will extend it to describe the extra and the replay exit, so it stays accurate.

A test should pin down three things. A launch carrying the extra, with "isFirstTime" already true, must not be finishing right after creation. Pressing Done or Skip on a replayed tour must finish it without a next started activity pointing at the splash screen. And a launch without the extra, after the flag is set, must still forward to the splash screen immediately, so the replay path cannot leak into the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-slide intro tour the first time and otherwise sends the user straight on. Skip and
  * Done both store "isFirstTime" as true, then open the splash screen and finish. On later launches
- * onCreate finds the flag set and forwards to the splash screen at once.
+ * onCreate finds the flag set and forwards to the splash screen at once. An intent carrying
+ * EXTRA_REPLAY_TOUR shows the tour again regardless of the flag; Skip and Done then only finish,
+ * returning to the screen that opened it.
  */
 package com.bridavan.Blouse.designlatest.activity;
 
@@ -21,18 +23,19 @@
 
 public class BloTourActivity extends com.github.paolorotolo.appintro.AppIntro {
 
+    /**
+     * Intent extra asking for the tour to be shown again even after it has been seen once.
+     */
+    public static final String EXTRA_REPLAY_TOUR = "replayTour";
+
     SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
+    private boolean replayRequested;
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // commit writes the flag synchronously before the activity is left, so the next launch
-        // reads it.
-        prefsEditor.putBoolean("isFirstTime", true);
-        prefsEditor.commit();
-        startActivity(new Intent(BloTourActivity.this, BloSpachScreenActivity.class));
-        finish();
+        leaveTour();
 
     }
 
@@ -45,11 +48,23 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveTour();
+
+    }
+
+    /**
+     * Stores that the tour has been seen and leaves it. A first-run tour hands over to the splash
+     * screen; a replayed tour just closes and returns to whatever screen opened it.
+     */
+    private void leaveTour() {
+        // commit writes the flag synchronously before the activity is left, so the next launch
+        // reads it.
         prefsEditor.putBoolean("isFirstTime", true);
         prefsEditor.commit();
-        startActivity(new Intent(BloTourActivity.this, BloSpachScreenActivity.class));
+        if (!replayRequested) {
+            startActivity(new Intent(BloTourActivity.this, BloSpachScreenActivity.class));
+        }
         finish();
-
     }
 
     @Override
@@ -67,9 +82,11 @@
         prefs = getApplicationContext()
                 .getSharedPreferences(AppState.appTag, MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        replayRequested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_TOUR, false);
         // Checked after the slides are added, so a returning user only passes through this
-        // activity on the way to the splash screen.
-        if (prefs.getBoolean("isFirstTime", false)) {
+        // activity on the way to the splash screen, unless the tour was asked for again.
+        if (!replayRequested && prefs.getBoolean("isFirstTime", false)) {
             startActivity(new Intent(BloTourActivity.this, BloSpachScreenActivity.class));
             finish();
         }
